Rendering a blur leaves the full-size working bitmaps it makes along the way for the garbage collector. Only the texture masks are freed. The thumbnail stretched to image size, the lightened copies in the brightening blur, and the masked layers and blurred backgrounds in the texture and miniature effects are never recycled. The brightening blur also computes the same lightened image twice. On a camera-sized photo this costs several full-size bitmaps per render, which risks running out of memory. Every intermediate should be released once the result exists, or when a step fails. The caller's image and thumbnail must stay untouched, and every effect must look the same.

setBlur takes the caller's image and thumbnail and dispatches on the blur type. Several branches build new full-size bitmaps and drop them on the floor. blur_04, blur_05 and blur_06 each call Bitmap.createScaledBitmap(thumbnail, blurimage.getWidth(), blurimage.getHeight(), true) inline and never keep a reference to the result. blur_13 and blur_14 do the same. The only bitmap this path explicitly recycles is the texture mask, MaskBM. That happens in the blur_07 to blur_12 branch, and in makeMiniature's finally block.

The helpers make it worse. makeBlurG2 calls makeBlurG1 twice with identical arguments. It passes one result to setBitmap on the screen blend filter and feeds the other in as the input. That is two GPU passes producing the same image, and both copies are then abandoned. makeBlurWithTexture creates a masked copy, TmpBM, and a 1.75-radius blurred background via makeBlur, blends them, and frees neither. makeBlurWithTextureStrong leaves its masked TmpBM behind. makeMiniature leaves behind the blended bitmap it gets back from makeBlurWithTextureStrong before running the saturation, highlight-shadow and sharpen chain.

Take a 2000 by 1500 photo with a smaller thumbnail, at four bytes per pixel, so every full-size bitmap is 12,000,000 bytes. Today blur_06 leaves three such bitmaps unreferenced beyond the one it returns: the scaled thumbnail and the two lightened copies. blur_13 leaves three: the scaled thumbnail, the masked layer and the masked-and-blended intermediate. Android bitmaps hold a lot of memory outside the normal heap accounting on many devices, and nothing here helps the collector. A user who tries effects one after another is the likely way to run out of memory. After the rework, each of those calls leaves nothing behind except the returned bitmap. Only the returned bitmap, the caller's image and the caller's thumbnail survive.

One ownership rule runs through the whole change. blurimage and thumbnail belong to the caller, and the result belongs to the caller once returned. Anything else created in this pack is recycled before control leaves the method that made it. This matters because callers probably keep using what they pass in. The face blur passes its own bitmap and small bitmap into setBlur for blur_04 and very likely draws with them again afterwards. The query object hands the returned bitmap straight back to its caller. So recycling blurimage or thumbnail is out of the question.

There is a trap in createScaledBitmap. When the requested width and height already equal the source's, the platform returns the source bitmap itself, not a copy. If the thumbnail happens to be the same size as the image, the "scaled thumbnail" is the caller's thumbnail. Recycling it blindly would destroy a bitmap the caller still owns. For the same reason, I don't want to assume that executeFilter always returns a fresh bitmap. It is inherited and probably wraps GPUImage's getBitmapWithFilterApplied, which allocates a new one, but I'd rather not depend on that. So I am adding a small helper, recycleIntermediate. It takes the bitmap to free and a list of bitmaps to keep, and it skips recycling when the candidate is null or is the same object as any kept one. Every release site goes through it, with the caller's inputs and the result passed as keepers.

I also want one place that does the stretching, so I am adding scaleToImage. It wraps the existing createScaledBitmap call with the same filter flag. setBlur then keeps a single scaledThumbnail variable that only the thumbnail-based branches fill in. The whole dispatch moves inside a try, and the finally calls recycleIntermediate(scaledThumbnail, thumbnail, blurimage, result). The branches now write into a separate result variable that starts as blurimage. That keeps the documented behaviour that an unmatched type, a null one included, hands back blurimage unchanged. It also means that in the finally, result is either the real output or the untouched input, and both are protected.

I could have recycled the scaled thumbnail at the end of each branch. That would repeat the same guard five times and still leak when a GPU pass throws partway through. A single finally in setBlur covers every branch and the failure path at once. The texture branch gets the same treatment. Its MaskBM is now freed in a finally around makeBlurWithTexture, so a failing blend no longer leaks the mask either. Today that recycle only runs on success.

For makeBlurG2 I am computing the lightened image once and using that one bitmap both as the blend overlay and as the filter input. A screen blend of a bitmap with itself is exactly what the two identical copies produced before. The example in the comment still holds: a channel at 0.5 gives 1 - 0.5 * 0.5 = 0.75. The lightened bitmap is then recycled in a finally, with blurred, image and the result as keepers. I considered keeping two separate copies in case the GPU layer dislikes the same bitmap as both textures. The input and the second texture are uploaded independently, though, so a single source should be fine. It is worth checking on a device that the blur_06 output is pixel-identical.

makeBlurWithTexture and makeBlurWithTextureStrong both end by running a normal blend over a background. I am wrapping those final calls in try/finally. In makeBlurWithTexture, the blurred background is now created inside the try so it is freed even if the blend fails. Both the background and the masked TmpBM are released afterwards, with processedBitmap and the result protected. In the strong variant, only the masked TmpBM is intermediate, because blurredImage comes from the caller, here setBlur's scaled thumbnail. image, blurredImage and the result are all protected. makeMiniature gets a nested try around its final filter chain, so the blended TmpBM is freed whether or not the chain succeeds. Its outer finally still recycles MaskBM, which is what callers of makeMiniature already expect.

Timing also needs care. A two-input GPUImage filter takes its second bitmap through setBitmap, and the texture upload probably happens during the draw that executeFilter triggers. Recycling an overlay before that draw would break the blend. Every release I am adding therefore runs only after the executeFilter call that consumes the bitmap has returned. This is the same ordering the existing mask recycling already relies on.

Nothing a caller sees changes apart from memory use. The public signatures of setBlur, isFree, getBlurForId and the BLUR_TYPE enum stay exactly as they are, and button building is untouched. Each effect runs the same filters with the same parameters in the same order, so the images should match. The comments need mending: the class header, the setBlur description, the makeMiniature note about what its finally releases, the makeBlurG2 note that spoke of a second copy, and the makeBlurWithTexture description.

A test should pin down three things. First, after setBlur returns for each of the fourteen types, the caller's blurimage and thumbnail are not recycled. Second, that still holds when the thumbnail is exactly the image's size, so createScaledBitmap returns it directly. Third, the returned bitmap itself is never recycled. On-device rendering checks should confirm that blur_06 and blur_13 outputs match what they produced before. An instrumented test could also check that repeated renders of a large image no longer push memory up with every call.

@@ -3,7 +3,8 @@
  * plain button always listed first, up to 14. BLUR_PAID decides which ids are free, and
  * getBlurForId maps an id to its BLUR_TYPE. setBlur then branches on the type: a plain box blur, a
  * blend with the thumbnail scaled to the image size, or a texture mask loaded from the textures
- * folder and recycled after use.
+ * folder and recycled after use. Every other working bitmap made along the way, the scaled
+ * thumbnail included, is recycled as well; the caller's image and thumbnail are left alone.
  */
 package com.garvonix.seasoncamera.process.blur;
 
@@ -140,61 +141,98 @@
     
 	/**
 	 * thumbnail is always scaled to blurimage's size before blending, so both inputs match. If
-	 * no branch matches, blurimage is returned as given.
+	 * no branch matches, blurimage is returned as given. blurimage and thumbnail stay owned by the
+	 * caller and are never recycled here; every other bitmap made on the way, the scaled thumbnail
+	 * and texture masks included, is recycled before this returns, even when a step throws.
 	 */
 	public static Bitmap setBlur(Context context, BLUR_TYPE blur_filter, Bitmap blurimage, Bitmap thumbnail, ImageUtils.ASPECT_RATIO ratio, ImageUtils.TRIM trim){
 
-		// blur_01 to blur_03 blur the full image once, with radius 0.75, 1.0 and 1.75.
-		if (blur_filter == BLUR_TYPE.blur_01){
-			blurimage = makeBlur(context, blurimage, 0.75f);
-		} else if (blur_filter == BLUR_TYPE.blur_02){
-			blurimage = makeBlur(context, blurimage, 1.0f);
-		} else if (blur_filter == BLUR_TYPE.blur_03){
-			blurimage = makeBlur(context, blurimage, 1.75f);
-		} else if (blur_filter == BLUR_TYPE.blur_04){
-			// Blurs the thumbnail, stretched to the image size, instead of the image itself.
-			blurimage = makeBlur(context, Bitmap.createScaledBitmap(thumbnail, blurimage.getWidth(), blurimage.getHeight(), true), 1.0f);
-		} else if (blur_filter == BLUR_TYPE.blur_05){
-			blurimage = makeBlurG1(context, Bitmap.createScaledBitmap(thumbnail, blurimage.getWidth(), blurimage.getHeight(), true), blurimage);
-		} else if (blur_filter == BLUR_TYPE.blur_06){
-			blurimage = makeBlurG2(context, Bitmap.createScaledBitmap(thumbnail, blurimage.getWidth(), blurimage.getHeight(), true), blurimage);
-		} else if (
-	    		(blur_filter == BLUR_TYPE.blur_07) 
-	    		|| (blur_filter == BLUR_TYPE.blur_08) 
-	    		|| (blur_filter == BLUR_TYPE.blur_09)
-	    		|| (blur_filter == BLUR_TYPE.blur_10)
-	    		|| (blur_filter == BLUR_TYPE.blur_11)
-	    		|| (blur_filter == BLUR_TYPE.blur_12)
-			){
-			// Loads the texture named after the constant, so blur_09 reads the blur_09 texture,
-			// sized to the image. The mask is recycled once the blend has produced TmpBM.
-			String TextureFile = ImageUtils.getTexturePathPNG(assetsTextureDirectory, blur_filter.name(), trim);
-			Bitmap MaskBM = ImageUtils.loadTexture(context, TextureFile, ratio, trim, blurimage.getWidth(), blurimage.getHeight());
-			Bitmap TmpBM = makeBlurWithTexture(context, blurimage, MaskBM);
-			ImageUtils.recycleBitmap(MaskBM);
-			blurimage = TmpBM;
-	    } else if (blur_filter == BLUR_TYPE.blur_13){
-			// blur_13 and blur_14 reuse the blur_08 and blur_09 textures, and makeMiniature
-			// recycles that mask.
-			blurimage = makeMiniature(context, blurimage, 
-					Bitmap.createScaledBitmap(thumbnail, blurimage.getWidth(), blurimage.getHeight(), true)
-					, ImageUtils.loadTexture(context, ImageUtils.getTexturePathPNG(assetsTextureDirectory, "blur_08", trim), ratio, trim, blurimage.getWidth(), blurimage.getHeight())
-			);				
-
-		} else if (blur_filter == BLUR_TYPE.blur_14){
-			blurimage = makeMiniature(context, blurimage, 
-					Bitmap.createScaledBitmap(thumbnail, blurimage.getWidth(), blurimage.getHeight(), true)
-					, ImageUtils.loadTexture(context, ImageUtils.getTexturePathPNG(assetsTextureDirectory, "blur_09", trim), ratio, trim, blurimage.getWidth(), blurimage.getHeight())
-			);				
-		}
-        return blurimage;
+		Bitmap result = blurimage;
+		Bitmap scaledThumbnail = null;
+		try {
+			// blur_01 to blur_03 blur the full image once, with radius 0.75, 1.0 and 1.75.
+			if (blur_filter == BLUR_TYPE.blur_01){
+				result = makeBlur(context, blurimage, 0.75f);
+			} else if (blur_filter == BLUR_TYPE.blur_02){
+				result = makeBlur(context, blurimage, 1.0f);
+			} else if (blur_filter == BLUR_TYPE.blur_03){
+				result = makeBlur(context, blurimage, 1.75f);
+			} else if (blur_filter == BLUR_TYPE.blur_04){
+				// Blurs the thumbnail, stretched to the image size, instead of the image itself.
+				scaledThumbnail = scaleToImage(thumbnail, blurimage);
+				result = makeBlur(context, scaledThumbnail, 1.0f);
+			} else if (blur_filter == BLUR_TYPE.blur_05){
+				scaledThumbnail = scaleToImage(thumbnail, blurimage);
+				result = makeBlurG1(context, scaledThumbnail, blurimage);
+			} else if (blur_filter == BLUR_TYPE.blur_06){
+				scaledThumbnail = scaleToImage(thumbnail, blurimage);
+				result = makeBlurG2(context, scaledThumbnail, blurimage);
+			} else if (
+					(blur_filter == BLUR_TYPE.blur_07)
+					|| (blur_filter == BLUR_TYPE.blur_08)
+					|| (blur_filter == BLUR_TYPE.blur_09)
+					|| (blur_filter == BLUR_TYPE.blur_10)
+					|| (blur_filter == BLUR_TYPE.blur_11)
+					|| (blur_filter == BLUR_TYPE.blur_12)
+				){
+				// Loads the texture named after the constant, so blur_09 reads the blur_09 texture,
+				// sized to the image. The mask is recycled once the blend is done, or if it fails.
+				String TextureFile = ImageUtils.getTexturePathPNG(assetsTextureDirectory, blur_filter.name(), trim);
+				Bitmap MaskBM = ImageUtils.loadTexture(context, TextureFile, ratio, trim, blurimage.getWidth(), blurimage.getHeight());
+				try {
+					result = makeBlurWithTexture(context, blurimage, MaskBM);
+				} finally {
+					ImageUtils.recycleBitmap(MaskBM);
+				}
+			} else if (blur_filter == BLUR_TYPE.blur_13){
+				// blur_13 and blur_14 reuse the blur_08 and blur_09 textures, and makeMiniature
+				// recycles that mask.
+				scaledThumbnail = scaleToImage(thumbnail, blurimage);
+				result = makeMiniature(context, blurimage, scaledThumbnail,
+						ImageUtils.loadTexture(context, ImageUtils.getTexturePathPNG(assetsTextureDirectory, "blur_08", trim), ratio, trim, blurimage.getWidth(), blurimage.getHeight()));
+			} else if (blur_filter == BLUR_TYPE.blur_14){
+				scaledThumbnail = scaleToImage(thumbnail, blurimage);
+				result = makeMiniature(context, blurimage, scaledThumbnail,
+						ImageUtils.loadTexture(context, ImageUtils.getTexturePathPNG(assetsTextureDirectory, "blur_09", trim), ratio, trim, blurimage.getWidth(), blurimage.getHeight()));
+			}
+		} finally {
+			// createScaledBitmap hands back thumbnail itself when the sizes already match, so that
+			// case is skipped, as is a result that turns out to be the scaled bitmap.
+			recycleIntermediate(scaledThumbnail, thumbnail, blurimage, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Stretches thumbnail to image's size. When the sizes already match, thumbnail itself comes
+	 * back, so the result must go through recycleIntermediate with thumbnail kept.
+	 */
+	private static Bitmap scaleToImage(Bitmap thumbnail, Bitmap image){
+		return Bitmap.createScaledBitmap(thumbnail, image.getWidth(), image.getHeight(), true);
+	}
+
+	/**
+	 * Recycles a working bitmap made inside this pack, unless it is null or the very same object
+	 * as one of keep, which covers the caller's inputs and a result about to be returned.
+	 */
+	private static void recycleIntermediate(Bitmap intermediate, Bitmap... keep){
+		if (intermediate == null){
+			return;
+		}
+		for (Bitmap kept : keep){
+			if (intermediate == kept){
+				return;
+			}
+		}
+		ImageUtils.recycleBitmap(intermediate);
 	}
 
 	
 	/**
 	 * After the masked blend, one chained pass raises saturation to 1.15, sets shadows 0.35 and
 	 * highlights 0.65, and sharpens at 1.4. The finally block recycles MaskBM even if a step
-	 * throws, so callers must not use the mask afterwards.
+	 * throws, so callers must not use the mask afterwards. The blended bitmap the chain starts
+	 * from is recycled too, while image and blurredImage are left to the caller.
 	 */
 	private static Bitmap makeMiniature(Context context, Bitmap image, Bitmap blurredImage, Bitmap MaskBM){
 		
@@ -210,7 +248,13 @@
 			gpuFilters.add(new GPUImageHighlightShadowFilter(0.35f, 0.65f));
 			gpuFilters.add(new GPUImageSharpenFilter(1.4f));
 			
-			return executeFilter(context, TmpBM, gpuFilters);
+			Bitmap result = null;
+			try {
+				result = executeFilter(context, TmpBM, gpuFilters);
+				return result;
+			} finally {
+				recycleIntermediate(TmpBM, image, blurredImage, result);
+			}
 		} finally {
 			ImageUtils.recycleBitmap(MaskBM);
 		}
@@ -227,13 +271,20 @@
     }
 
     /**
-     * Screen-blends the makeBlurG1 result with a second copy of itself, which brightens it. A
-     * channel at 0.5 in both becomes 1 - 0.5 * 0.5 = 0.75.
+     * Screen-blends the makeBlurG1 result with itself, which brightens it. A channel at 0.5 in
+     * both becomes 1 - 0.5 * 0.5 = 0.75. The lightened bitmap is made once and recycled after.
      */
     private static Bitmap makeBlurG2(Context context, Bitmap blurred, Bitmap image){
-    	GPUImageScreenBlendFilter gpuFilter = new GPUImageScreenBlendFilter();
-    	gpuFilter.setBitmap(makeBlurG1(context, blurred, image));
-		return executeFilter(context, makeBlurG1(context, blurred, image), gpuFilter); 
+    	Bitmap lightened = makeBlurG1(context, blurred, image);
+    	Bitmap result = null;
+    	try {
+    		GPUImageScreenBlendFilter gpuFilter = new GPUImageScreenBlendFilter();
+    		gpuFilter.setBitmap(lightened);
+    		result = executeFilter(context, lightened, gpuFilter);
+    		return result;
+    	} finally {
+    		recycleIntermediate(lightened, blurred, image, result);
+    	}
     }
     
     /**
@@ -247,7 +298,8 @@
     }
     /**
      * The mask filter output is drawn with normal blending, by its own alpha, over a 1.75-radius
-     * blur of the same bitmap.
+     * blur of the same bitmap. Both the masked layer and the blurred background are recycled once
+     * the blend is done, or if it fails.
      */
     private static Bitmap makeBlurWithTexture(Context context, Bitmap processedBitmap, Bitmap MaskBM){
 
@@ -259,7 +311,16 @@
     	GPUImageNormalBlendFilter gpuNomalBlendFilter = new GPUImageNormalBlendFilter();
     	gpuNomalBlendFilter.setBitmap(TmpBM);
 
-    	return executeFilter(context, makeBlur(context, processedBitmap, 1.75f), gpuNomalBlendFilter); 
+    	Bitmap background = null;
+    	Bitmap result = null;
+    	try {
+    		background = makeBlur(context, processedBitmap, 1.75f);
+    		result = executeFilter(context, background, gpuNomalBlendFilter);
+    		return result;
+    	} finally {
+    		recycleIntermediate(background, processedBitmap, result);
+    		recycleIntermediate(TmpBM, processedBitmap, result);
+    	}
     	
     }
     /**
@@ -275,7 +336,13 @@
     	GPUImageNormalBlendFilter gpuNomalBlendFilter = new GPUImageNormalBlendFilter();
     	gpuNomalBlendFilter.setBitmap(TmpBM);
 
-    	return executeFilter(context, blurredImage, gpuNomalBlendFilter); 
+    	Bitmap result = null;
+    	try {
+    		result = executeFilter(context, blurredImage, gpuNomalBlendFilter);
+    		return result;
+    	} finally {
+    		recycleIntermediate(TmpBM, image, blurredImage, result);
+    	}
     	
     }
 
